The guide video loses its place too easily. Recreating the screen starts it from the beginning, drops the finished state and makes the user wait the full three seconds for the skip icon again. Coming back to a finished guide can start it playing again. Leaving before the player is ready wipes the remembered position, and the video runs on behind the leave-or-stay dialog.

The guide should carry on where the user left it in all these cases, and hold still while the dialog is open. Only time on screen should count towards the skip icon.

The guide already tries to remember where the user was, but it does so in only one way: onPause reads the current position into mVideoPosition, and onResume seeks there and starts. That covers a short trip to another app and little else. Every other interruption falls through, because the progress lives only in fields of one activity instance and because onResume never asks what state the guide was in.

The first gap is recreation. onCreate gets a savedInstanceState bundle, passes it to the superclass and uses it for nothing else. After a rotation, or after the system reclaims the screen, mVideoPosition is 0 and isComplete is false again. Someone who was 8000 ms into the video sees it from 0, and someone who had finished it has to sit through it again before the start button returns. Neither matches the intent stated in the file's own header comment.

The second gap is a finished video. onPrepared checks isComplete and freezes on the last frame, but onResume does not: it seeks to mVideoPosition and calls start whatever isComplete says. When the surface survives a brief pause there is no new prepare, so the check in onPrepared never gets a chance and the finished video is set running again. The rule has to hold in both places.

The third gap is in how the position is read. VideoView reports a current position of 0 while its player is not prepared, and onPause stores whatever it gets. Take a saved position of 8000. The user returns, the video begins preparing, and the user leaves again before it is ready. Today mVideoPosition becomes 0 and the next visit starts over. If I accept only a position greater than 0, the field stays at 8000. A true position of 0 needs no storing, since 0 is already the value a fresh screen starts with.

The fourth is the confirm dialog. skip goes straight to statistics and the dialog, and nothing there touches the player, so the guide plays on behind the question. If it ends meanwhile, onCompletion marks it complete and the user has missed the rest while reading. The video should pause as the dialog opens and go on when the user stays.

For recreation I use the activity's instance state and not the login preferences. The position belongs to this visit; a preference would outlive it and make a later, fresh viewing begin in the middle. Three values are enough: the position, the finished flag and the remaining wait for the skip icon. onSaveInstanceState runs after onPause, so the fields are up to date by then, and I save the fields instead of asking the VideoView, which may have released its player by that time.

Restoring has to happen after initView, because a finished guide must show its start button and that needs the view to exist. It also has to come before setUpVideoView, so that the first onPrepared already sees the right position and flag. With no bundle nothing is touched, and a first launch still begins at 0 with a full 3000 ms to wait.

The skip icon needs slightly more than a boolean. At present a fresh Handler posts a fixed 3000 ms delay while the video is being set up, and it keeps no reference, so the wait can neither be stopped nor resumed. I keep the Handler and the Runnable as fields, start the wait in onResume and remove it in onPause, subtracting the time spent. A user who watches for 2000 ms and then rotates the phone has 1000 ms left on the new screen instead of 3000. Once the wait is used up the remainder is clamped at 0, so the icon returns as soon as the recreated screen resumes. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on.

This makes one deliberate difference: time in the background no longer counts. Today someone who leaves after one second and returns after ten finds the icon waiting; afterwards the icon takes the two seconds still owed. That fits the idea of carrying on where the user stopped. It also means no delayed callback from this screen stays queued once it is paused.

To notice the dialog closing I rely on onWindowFocusChanged. A dismiss listener would be the obvious alternative, but that depends on what VideoGuideSkipDialog offers, and resuming from its button handlers alone would miss a dialog closed with the back key. The activity gets window focus back however the dialog goes away. This assumes the dialog is a focusable window of its own, which it probably is, though it still has to be checked on a device. A flag set in skip separates this from other focus changes, so pulling the notification shade down and up does not restart anything.

Closing the dialog because the user has decided to move on must not set the sound off again. By the header's description both ways out close the activity, so I check isFinishing before continuing. The flag is deliberately left out of the instance state: a recreated screen has no dialog of ours on it, and a restored flag would leave the video held with nothing to release it.

Going to the background with the dialog still open needs care too. onResume must then leave the player alone, and if the surface was lost the video is prepared again underneath. onPrepared therefore gets a third case that seeks to the remembered position and pauses, so the right frame sits behind the dialog. When focus returns, the shared continue step seeks and starts. That seek may land on a slightly earlier sync frame, which is already how returning from the background behaves, so I accept it to keep one path for both.

That shared step does nothing when the guide is finished or held, and otherwise does exactly what onResume does now. For a finished guide, either the surface is still there and keeps its last frame, or a new prepare reaches the isComplete case in onPrepared. I prefer this to seeking to getDuration in onResume, where the player may not be ready and would report no usable duration.

Tests should pin the cases down separately. Recreate at a position of 8000 and expect a seek to 8000; recreate after the end and expect the start button visible and no playback; pause before the player is ready and expect the old position kept. Pause 2000 ms into the wait and expect the icon 1000 ms after returning. Open the dialog, go to the background and come back, and expect the video held until the dialog closes. Lastly, leave through the dialog and expect no restart.

@@ -1,8 +1,11 @@
 /*
  * Plays a bundled guide video full screen and then sends the user onward. The playback position is
- * saved in onPause and restored in onResume. isComplete lets a re-prepared player jump to the last
- * frame instead of replaying. A skip icon appears after three seconds and a start button after
- * playback ends. Back and skip both open a confirm dialog. Leaving through the dialog, or going
+ * saved in onPause and restored in onResume. It also goes into the instance state, together with
+ * the finished state and the remaining wait for the skip icon, so a recreated screen carries on
+ * where the old one stopped. isComplete keeps a finished video on its last frame instead of
+ * replaying. A skip icon appears after three seconds on screen and a start button after playback
+ * ends. Back and skip both hold the video and open a confirm dialog; the video goes on if the
+ * dialog closes and the user stays. Leaving through the dialog, or going
  * ahead through gotoSticker, posts a LoginEvent on the default EventBus and closes the activity.
  */
 package com.bellaza.infashion.login.activity;
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,16 +35,36 @@
 
 public class VideoGuideActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = VideoGuideActivity.class.getSimpleName();
+	private static final long SKIP_DELAY_MILLIS = 3000;
+	// Keys of the instance state that carries the progress over to a recreated screen.
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_IS_COMPLETE = "isComplete";
+	private static final String STATE_SKIP_DELAY_LEFT = "skipDelayLeft";
+
 	private VideoView mVvGuide;
 	private int mVideoPosition = 0;// 记录播放的位置
 	/**
-	 * Set once the video finishes; checked by onPrepared so that a re-prepare shows the end state,
-	 * not a restart.
+	 * Set once the video finishes; checked by onPrepared and continuePlayback so that coming back
+	 * to the screen shows the end state, not a restart.
 	 */
 	private boolean isComplete = false;
 	private TextView mTvStart;
 	private ImageView mTvSkip;
     private ShowSthUtil mShowLoadingUtil;
+	// True while the confirm dialog is up; the video is held for that time.
+	private boolean mIsSkipDialogOpen = false;
+	// Time on screen still to go before the skip icon appears, brought up to date in onPause.
+	private long mSkipDelayLeft = SKIP_DELAY_MILLIS;
+	private long mSkipWaitStart = 0;
+	private final Handler mHandler = new Handler();
+	// 3秒后出现“跳过”
+	private final Runnable mShowSkip = new Runnable() {
+
+		@Override
+		public void run() {
+			mTvSkip.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,7 @@
 		InLoginPrif.setShowVideoGuideFinish();
 		setContentView(R.layout.login_activity_guide_video);
 		initView();
+		restoreProgress(savedInstanceState);
 		setUpVideoView();
 	}
 
@@ -64,6 +89,28 @@
 
 		mVvGuide = (VideoView) findViewById(R.id.vv_guide);
         mShowLoadingUtil = new ShowSthUtil(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the fields are up to date even if the player is already released.
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+		outState.putBoolean(STATE_IS_COMPLETE, isComplete);
+		outState.putLong(STATE_SKIP_DELAY_LEFT, mSkipDelayLeft);
+	}
+
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		isComplete = savedInstanceState.getBoolean(STATE_IS_COMPLETE, false);
+		mSkipDelayLeft = savedInstanceState.getLong(STATE_SKIP_DELAY_LEFT, SKIP_DELAY_MILLIS);
+		if (isComplete) {
+			// A finished video does not complete again, so the button has to be shown here.
+			mTvStart.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setUpVideoView() {
@@ -76,10 +123,13 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// The VideoView can prepare again, for example after returning from the
-				// background, so this branch picks between freezing on the final frame and
-				// resuming from the saved position.
+				// background, so this branch picks between freezing on the final frame, holding
+				// the saved position behind the confirm dialog and resuming from it.
 				if (isComplete) {
 					mVvGuide.seekTo(mVvGuide.getDuration());
+					mVvGuide.pause();
+				} else if (mIsSkipDialogOpen) {
+					mVvGuide.seekTo(mVideoPosition);
 					mVvGuide.pause();
 				} else {
 					mVvGuide.seekTo(mVideoPosition);
@@ -97,24 +147,14 @@
 				isComplete = true;
 			}
 		});
-		// 3秒后出现“跳过”
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mTvSkip.setVisibility(View.VISIBLE);
-			}
-		}, 3000);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resumes from the position saved in onPause; on first launch it is 0, so playback starts
-		// at the beginning.
-		mVvGuide.seekTo(mVideoPosition);
-		mVvGuide.start();
+		continuePlayback();
+		mSkipWaitStart = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mShowSkip, mSkipDelayLeft);
 	}
 
 	@Override
@@ -122,7 +162,11 @@
 		super.onPause();
 		mVvGuide.pause();
 		// Read after pausing, so the saved position matches the frame the user last saw.
-		mVideoPosition = mVvGuide.getCurrentPosition();
+		rememberPosition();
+		// Only time on screen counts towards the skip icon; onResume waits for the rest.
+		mHandler.removeCallbacks(mShowSkip);
+		long waited = SystemClock.uptimeMillis() - mSkipWaitStart;
+		mSkipDelayLeft = Math.max(0, mSkipDelayLeft - waited);
 	}
 
 	@Override
@@ -153,7 +197,22 @@
 		skip();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back here once the confirm dialog is gone, also when it was closed with
+		// back. If the user chose to move on, the screen is finishing and must stay quiet.
+		if (hasFocus && mIsSkipDialogOpen && !isFinishing()) {
+			mIsSkipDialogOpen = false;
+			continuePlayback();
+		}
+	}
+
 	private void skip() {
+		// Holds the video while the user decides; onWindowFocusChanged lets it go on.
+		mIsSkipDialogOpen = true;
+		mVvGuide.pause();
+		rememberPosition();
 		StatisticsUtil.post(VideoGuideActivity.this, R.string.um_ideoend_skip_click);
 		StatisticsUtil.Umeng.onEvent(R.string.um_ideoend_skip_click);
 		final VideoGuideSkipDialog dialog = new VideoGuideSkipDialog(this);
@@ -188,6 +247,26 @@
 			}
 		}).show();
 
+	}
+
+	private void continuePlayback() {
+		// A finished or held video stays as it is; if the player has to prepare again, onPrepared
+		// puts the right frame back.
+		if (isComplete || mIsSkipDialogOpen) {
+			return;
+		}
+		// On first launch the position is 0, so playback starts at the beginning.
+		mVvGuide.seekTo(mVideoPosition);
+		mVvGuide.start();
+	}
+
+	private void rememberPosition() {
+		// The view reports 0 while the player is not prepared; that must not wipe the position
+		// saved earlier.
+		int position = mVvGuide.getCurrentPosition();
+		if (position > 0) {
+			mVideoPosition = position;
+		}
 	}
 
     private void gotoSticker() {
